The screen tests follow navigation by reading the next intent each screen starts, but the helpers that do this assume exactly one start has happened. If an action starts nothing, the test dies with a bare NullPointerException instead of naming the screen it expected. If an action starts an extra intent, that intent stays queued and the next check reads it, so the failure is blamed on the wrong drawer item or button. Each check should fail at the action that misbehaved, with a clear message, and each action should be held to exactly one start.

The helpers `next` and `chosen` each call `shadowOf(activity).getNextStartedActivity()` once and then use the result straight away. `next` calls `intent.getComponent().getClassName()`, and `chosen` calls `chooser.getAction()` and then `getAction()` on the inner intent from `getParcelableExtra(Intent.EXTRA_INTENT)`. Nothing checks that any of these values is non-null, and nothing checks what is left in the queue afterwards.

That causes two separate problems. The first is a missing start. If tapping `R.id.nav_vipulandar` starts nothing, `getNextStartedActivity()` returns null and `next` throws a NullPointerException from `getComponent()`. The same happens if the item starts an implicit intent with no component. A chooser with no `EXTRA_INTENT` fails in the same way inside `chosen`. None of these failures names the screen or the action the test expected.

The second problem is worse. The shadow keeps started intents in a queue, and `getNextStartedActivity()` pops the oldest one. Suppose `nav_map` started its map screen and also a second intent. `next(activity, KtvMapsActivity.class)` passes and the extra intent stays queued. The following `nav_share` check then calls `chosen`, pops that leftover intent, and fails because its action is not `Intent.ACTION_CHOOSER`. The share item gets the blame for the map item's mistake. The drawer test runs four items against one activity's queue, so this mix-up is a real risk there.

I will sharpen both helpers rather than add checks at each call site. Every navigation check in the file goes through `next` or `chosen`, so fixing them fixes every test at once. `next` will assert the intent is non-null with a message that names the expected class. It will also assert the component is non-null, so an implicit intent fails with a message of its own. `chosen` will assert that the chooser is present and that it carries an inner intent. After the existing assertions, both helpers will require the queue to be empty. This holds each tap or click to exactly one start, so a leftover intent fails at the action that caused it.

I will write the empty-queue check as a small private helper that pops once and asserts the result is null. The failure message will include the stray intent, so it says what was started. The helper needs `assertNull`, which means one new static import next to the other JUnit asserts.

One gap remains at the beginning of each flow. If `navigationdrawer` or `SendingEmailFromAndroid` started something while being set up, the first `next` or `chosen` call would pop that intent instead of the one from the tap. So in the drawer-items test I will require nothing queued right after the drawer screen opens. In the feedback test I will require the same right after the feedback screen is built from the fab's intent. This also shows that the feedback screen does not send an email before the button is pressed. The fab test's own drawer is covered already, because `next(drawer, SendingEmailFromAndroid.class)` now checks the queue after reading the fab's intent.

Here are two example runs. Under the present lines, a `nav_vipulandar` tap that starts nothing gives a NullPointerException with no context. Under the new lines it fails with "no screen started, expected lk.karaitivu.karaitivulk.vipulandar". Under the present lines, a `send_button` click that queues the chooser twice passes the first `chosen` and lets the second click's check read the duplicate, which carries empty extras, so it fails on the subject. Under the new lines the first `chosen` fails with "unexpected further start: " followed by the duplicate intent.

No existing check becomes looser. The class, action, extra and type assertions stay exactly as they are and run in the same order. The only effect is on screens that start more or less than they should, and those now fail earlier and with clearer messages. The extra `next(activity, info.class)` at the end of the drawer test now also shows that `nav_about` starts only the info screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +72,34 @@
 
     private static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing or implicit start fails here naming the expected screen, not with a null
+        // pointer.
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
+        assertNotNull("started intent has no component, expected " + screen.getName(), intent.getComponent());
         // Checks the started screen's class and returns its intent so the next screen can be built
         // from it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Each action starts exactly one screen, so a stray intent is not read by the next check.
+        nothingElseStarted(activity);
         return intent;
     }
 
     private static Intent chosen(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
+        nothingElseStarted(activity);
         return intent;
+    }
+
+    private static void nothingElseStarted(Activity activity) {
+        // Started intents are queued oldest first; anything left over would be blamed on the
+        // next action checked against this activity.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected further start: " + extra, extra);
     }
 
     private static String url(Activity activity) {
@@ -122,6 +139,9 @@
     public void drawerItemsOpenTheirScreensAndShare() {
         navigationdrawer activity = open(navigationdrawer.class, null);
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
+        // Opening the drawer screen starts nothing, so the first check reads the first item's
+        // intent.
+        nothingElseStarted(activity);
 
         // Runs the item's selection listener as a tap would, without opening the drawer.
         navigation.getMenu().performIdentifierAction(R.id.nav_vipulandar, 0);
@@ -150,6 +170,8 @@
         drawer.findViewById(R.id.fab).performClick();
         // The drawer's fab starts the feedback screen, built here from that intent.
         SendingEmailFromAndroid activity = open(SendingEmailFromAndroid.class, next(drawer, SendingEmailFromAndroid.class));
+        // Nothing is sent before the button is pressed.
+        nothingElseStarted(activity);
 
         activity.findViewById(R.id.send_button).performClick();
         // With both fields empty the intent still carries empty strings, not null.
